Attachment names are only recognised when their letter case matches exactly. A message that links to `Report.PDF` while the uploaded file is `report.pdf` is not treated as linked. The file lands in the plain attachment list under the message and the link stays unresolved.

The same strictness affects the HTML view. A file called `PAGE.HTML` or `Index.Htm` opens in the generic file viewer, and its thumbnail uses the generic attachment form, instead of the HTML viewer and preview.

Links and the HTML check should ignore letter case. When an exact name match exists, it should still win.

Today showFileList links an attachment to a markdown link with a do/while loop. The loop walks the attachment list and stops at the first attachment whose name satisfies v7.j_2.a against the file name taken from the link. Nothing lowers or folds either string beforehand, so names that differ only in letter case are probably counted as different. A link to Report.PDF finds nothing when the attachment is report.pdf. The link is dropped from linked, and report.pdf stays in remaining. It is then shown again through ResourceHolder.showAttachments below the rendered markdown, as if the text never mentioned it.

The HTML decision has the same shape. showFileItem and showThumbnail both test `path != null && HTML_PATTERN.a(attachment.name)` on the raw name. HTML_PATTERN is built from the expression `\.html?$` with a literal lower-case extension. So PAGE.HTML goes to the non-HTML branches. With a non-null path, showFileItem calls ListActions.showFileViewer, and showThumbnail falls through to ResourceHolder.showAttachments. Names with upper-case extensions are common for files from older systems or cameras, so this is a real gap and not a corner case.

I want one rule for both spots: letter case does not decide whether a name links or whether a file counts as HTML.

For the extension test, the smallest sound approach is to lower the name before handing it to HTML_PATTERN. I'll add a small static helper, isHtmlName, that returns `HTML_PATTERN.a(name.toLowerCase(Locale.ROOT))`. Both showFileItem and showThumbnail will call it in place of the direct test.

I considered changing the pattern itself, for example by passing a different second argument to the d8.m_2 constructor. I don't know what that argument means beyond the value 0 used here. Also, HTML_PATTERN is public and other code may rely on how it behaves now. Lowering the input leaves the constant exactly as it is and uses it the same way as today. Locale.ROOT matters because the default locale can map letters unexpectedly, as in Turkish with I. That does not bite .htm or .html, but the helper should not depend on the device at all. The import of java.util.Locale comes with it.

For link matching, I'll pull the loop out into a helper, findLinkedAttachment, which takes the attachment list and the file name. Plain case-insensitive matching would be wrong when a message carries both notes.txt and NOTES.txt: a link to NOTES.txt must resolve to NOTES.txt, not to whichever comes first.

So the helper makes two passes. The first is exactly today's test: the first attachment whose name satisfies v7.j_2.a against fileName. Only if that finds nothing does a second pass take the first attachment whose name equals fileName under String.equalsIgnoreCase. Any link that matches today therefore matches the same attachment afterwards. The second pass only rescues links that currently fall through.

The second pass guards against nulls. If fileName is null it returns null before starting, since equalsIgnoreCase would be called on it. If an attachment's name is null, that attachment is skipped rather than dereferenced. The first pass keeps the original call unchanged, so whatever v7.j_2.a does with nulls still happens exactly as now.

Inside showFileList, the loop keeps its outer while over matchIterator and the `linked.put(fileName, match)` line. Only the search between them becomes `Attachment match = findLinkedAttachment(attachments, fileName);`. The key is still the file name as written in the link, not the attachment's own name.

That matters because the renderer probably looks entries up in linkedConfig.d by the name it finds in the link. Keying by the attachment name would break lookups for links whose case differs. If one message links both Report.PDF and report.pdf, linked gets two keys pointing at the same attachment. linkedSet is built from linked.values() through h7.l_2.E0 and is used only with contains. Because the filter is a contains test, the attachment is excluded from remaining once, however many keys point at it.

Here is the first example. The markdown text is "[spec](Spec.PDF)", the attachments are [spec.pdf, data.csv], and getFileName probably returns Spec.PDF for that URL. Today the loop finds no match, so linked is empty and remaining is [spec.pdf, data.csv]. linkedMap.isEmpty() is true, so linkedConfig is null, and both files are listed under the text.

With the change, the first pass finds nothing and the second pass returns spec.pdf. linked becomes {Spec.PDF → spec.pdf} and remaining becomes [data.csv]. linkedConfig now carries the map, and only data.csv sits in the padded box.

The second example has attachments [NOTES.txt, notes.txt] and a link to notes.txt. The first pass returns the second attachment, notes.txt, exactly as today. NOTES.txt is still listed below.

For the HTML side, take an attachment named PAGE.HTML whose config.resolve gives a non-null path. Today showFileItem takes the branch with key 1217987670 and calls ListActions.showFileViewer. After the change, isHtmlName sees page.html, so the branch with key 1217818348 calls Reserved.showHtmlViewer with the same arguments and flags it would use for page.html.

showThumbnail likewise switches from ResourceHolder.showAttachments to Reserved.showHtmlPreview. A null path still rules out the HTML forms, because the `path != null` half of each condition stays first. The restart objects and their modes (ContentWrapper 2, 0 and 1, SwitchingFunction2 mode 6) are untouched, and so are the group keys and the shifted flag arithmetic.

Nothing about the signatures changes. ChatScreenKt still calls showFileList with message.text and message.attachments. ComposeLambda and SwitchingFunction2 still call showThumbnail with the same four arguments and flags. HTML_PATTERN keeps its name, value and visibility; only its doc comment changes to say the callers lower the name first.

One more point concerns the memoisation in showFileList. The Pair is still recomputed only under the existing invalid condition or the sentinel. Matching now depends only on the markdown and the attachment list, both already covered by that condition, so no new input needs tracking.

Several comments become false and need rewording. The file header says the HTML form is chosen when the name ends in .htm or .html; it will say any letter case, and mention that linking prefers exact names. The comment above the link loop says the first attachment equal per v7.j_2.a is recorded. The doc on HTML_PATTERN says it chooses the viewer directly.

Tests should pin down four things. First, a differently cased link now moves its attachment out of the remaining list while keeping the link's own spelling as the map key. Second, an exact match is still preferred over an earlier case-insensitive one. Third, a link whose name matches nothing in any case is still dropped, and the attachment it names stays in remaining; the y.pdf example about code spans also still holds, since stripping happens before matching. Fourth, upper-case and mixed-case .htm and .html names reach the HTML viewer and preview, while a name like report.HTML.txt still does not, because lowering does not change where the extension sits.

@@ -4,8 +4,9 @@
  * and the rest, renders the markdown with the linked ones and a link handler, lists the rest
  * below, and passes whatever attachment sits in its selection holder to showFileItem. showFileItem
  * and showThumbnail each resolve a path through config.resolve and choose the HTML form only when
- * that path is non-null and the name ends in .htm or .html. Each function registers a restart
- * object that repeats it with its original arguments.
+ * that path is non-null and the name ends in .htm or .html, in any letter case. A link names an
+ * attachment when the names are equal; failing that, when they are equal ignoring letter case.
+ * Each function registers a restart object that repeats it with its original arguments.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +37,48 @@
 public abstract class FileBrowser {
    public static final d8.m_2 IMAGE_PATTERN = new d8.m_2("\\.(png|jpe?g|gif|webp)$", 0);
    /**
-    * Matches names ending in .htm or .html; it chooses the HTML viewer or preview in both
-    * showFileItem and showThumbnail.
+    * Matches names ending in .htm or .html written in lower case. showFileItem and showThumbnail
+    * go through isHtmlName, which lowers the name first, so that names such as PAGE.HTML or
+    * Index.Htm also choose the HTML viewer or preview.
     */
    public static final d8.m_2 HTML_PATTERN = new d8.m_2("\\.html?$", 0);
+
+   /**
+    * Applies HTML_PATTERN to the name lowered with Locale.ROOT, so the test depends neither on the
+    * letter case of the extension nor on the default locale.
+    */
+   static boolean isHtmlName(String name) {
+      return HTML_PATTERN.a(name.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Finds the attachment that a markdown link names. The first attachment whose name is equal to
+    * fileName per v7.j_2.a wins; only when there is none is the first attachment whose name equals
+    * fileName ignoring letter case taken. Returns null when neither pass finds one.
+    */
+   static Attachment findLinkedAttachment(List attachments, String fileName) {
+      Iterator iterator = attachments.iterator();
+      while (iterator.hasNext()) {
+         Attachment candidate = (Attachment)iterator.next();
+         if (v7.j_2.a(candidate.name, fileName)) {
+            return candidate;
+         }
+      }
+
+      if (fileName == null) {
+         return null;
+      }
+
+      iterator = attachments.iterator();
+      while (iterator.hasNext()) {
+         Attachment candidate = (Attachment)iterator.next();
+         if (candidate.name != null && fileName.equalsIgnoreCase(candidate.name)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 
    public static final void showFileList(ConfigSnapshot config, String markdown, List attachments, EditorViewModel viewModel, q0.p_2 composer, int changed) {
       config.getClass();
@@ -82,24 +122,15 @@
                c8.e_2 matches = d8.m_2.b(MarkdownRenderer.linkUrlRegex, plainText);
                c8.f_2 matchIterator = new c8.f_2(matches);
 
-               // Each link URL's group 1 goes through MarkdownRenderer.getFileName, and the first
-               // attachment whose name is equal per v7.j_2.a is recorded; links with no such
-               // attachment are dropped. Example: if the only link to y.pdf sits inside backticks,
-               // it was stripped above and y.pdf stays in the remaining list.
+               // Each link URL's group 1 goes through MarkdownRenderer.getFileName, and the
+               // attachment chosen by findLinkedAttachment is recorded: an exact name match first,
+               // otherwise one that differs only in letter case. Links with neither are dropped.
+               // The key stays the name as written in the link, so Report.PDF and report.pdf may
+               // both map to the same attachment. Example: if the only link to y.pdf sits inside
+               // backticks, it was stripped above and y.pdf stays in the remaining list.
                while (matchIterator.hasNext()) {
                   String fileName = MarkdownRenderer.getFileName((String)((d8.i_2)((d8.k_2)matchIterator.next()).a()).get(1));
-                  Iterator iterator = attachments.iterator();
-                  Object candidate;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-
-                     candidate = iterator.next();
-                  } while (!v7.j_2.a(((Attachment)candidate).name, fileName));
-
-                  Attachment match = (Attachment)candidate;
+                  Attachment match = findLinkedAttachment(attachments, fileName);
                   if (match != null) {
                      linked.put(fileName, match);
                   }
@@ -307,8 +338,9 @@
       // skips the body, all three set with bit 0 clear.
       if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
          // A null path means neither viewer can open the file, so the fallback at the end is used.
+         // The extension test ignores letter case, so PAGE.HTML opens here like page.html.
          String path = config.resolve(attachment);
-         if (path != null && HTML_PATTERN.a(attachment.name)) {
+         if (path != null && isHtmlName(attachment.name)) {
             composer.d0(1217818348);
             // <<3 moves each slot one place: attachment from 0x70 to 0x380, onDismiss from 0x380
             // to 0x1c00. This matches the viewer's argument positions. config.d must be a
@@ -394,9 +426,9 @@
       // clear, the one case that skips the body.
       if (composer.U(dirty & 1, (dirty & 0x13) != 18)) {
          String path = config.resolve(attachment);
-         // Same HTML test as showFileItem; the preview gets attachment's slot moved to the third
-         // position, and 0xc00 sets the fourth slot to 0b011.
-         if (path != null && HTML_PATTERN.a(attachment.name)) {
+         // Same case-insensitive HTML test as showFileItem; the preview gets attachment's slot
+         // moved to the third position, and 0xc00 sets the fourth slot to 0b011.
+         if (path != null && isHtmlName(attachment.name)) {
             composer.d0(2007910161);
             Reserved.showHtmlPreview((String)config.d, path, attachment, y0.i_2.c(-375742403, new ComposeLambda3(26, attachment), composer), composer,
                   dirty << 3 & 0x380 | 0xc00);
